The window tests check that "nuevo" restores the solved cube after "mezclar", but never after whole-cube turns. A turned cube that "nuevo" fails to reset, in its model or its drawing, would go unnoticed. A test should cover this case.

Today mezclarYNuevo compares the model's toString and the list of triangle colours before mezclar and after nuevo. That shows nuevo undoes a scramble. giroDelCuboEntero presses giroX, giroY and giroZ and follows the model through each animation. No test joins the two. The cube is never turned with the axis buttons and then reset, so nothing checks that nuevo also discards an orientation reached by animated turns. That state comes from a different path than mezclar, which probably changes the model directly without animating.

I want a test that turns the cube with the buttons and then presses nuevo. It should reuse the checks mezclarYNuevo already uses: the model text must equal a fresh ModRubik's, and the colours from getTrianList must equal the ones recorded at the start. Each turn has to finish before the next press. Otherwise the model has not moved yet, because the model only turns when the animation ends, and the second press could fall during the first animation. So every turn is a press of "giro" plus the axis, then esperarGiro. I put that pair in a small helper instead of repeating it. giroDelCuboEntero keeps its own sequence because it asserts between the press and the wait, so it does not use the helper.

For the example, take X and then Y. Before nuevo, the model should equal a ModRubik moved by "X " and "Y ". That text is probably different from the solved one, and the test asserts the difference so the final equality means something. After nuevo, both the text and the colours must match the values taken at the start. If nuevo left the orientation in place, the model text would still be the turned one and the first assertEquals would fail.

Like the other tests that wait on esperarGiro, the new test gets a 20000 ms timeout, so a turn that never ends cannot hang the run. The colour comparison relies on getTrianList keeping its order, the same assumption colores already states.

@@ -129,6 +129,21 @@
 	}
 
 	@Test(timeout = 20000)
+	public void nuevoTrasGirar() throws Exception
+	{
+		// Whole-cube turns change the model, and nuevo must bring back the solved cube and its
+		// figure, as it does after mezclar.
+		ArrayList<Color> armado = colores();
+		String resuelto = new ModRubik().toString();
+		girar("X");
+		girar("Y");
+		assertNotEquals(resuelto, modelo());
+		pulsar("nuevo");
+		assertEquals(resuelto, modelo());
+		assertEquals(armado, colores());
+	}
+
+	@Test(timeout = 20000)
 	public void clicEnLasCaras() throws Exception
 	{
 		// Clicks are sent only once Panel's atrapaClick field is set.
@@ -188,6 +203,13 @@
 		SwingUtilities.invokeAndWait(() -> boton.doClick());
 	}
 
+	private void girar(String eje) throws Exception
+	{
+		// Presses the button for the given axis and waits until the turn has moved the model.
+		pulsar("giro" + eje);
+		esperarGiro();
+	}
+
 	private void clic(float x, float y, int tecla) throws Exception
 	{
 		// x and y are fractions of the panel's smaller side, measured from its centre. For
